The element tests only check that a filled element read back from XML is equal to the one written. They never check that writing the read-back object again gives the same text, so a field that is dropped or reordered on output while still comparing equal would go unnoticed. Every check also goes through the one context built from ObjectFactory. Nothing shows that a context built independently from the package reads and writes the same text. The wrapper test also reads back only the Contributor form. Round trips should be shown to be stable as text, across both ways of building a context and for both wrapper elements.

Today the round-trip test marshals each sample through `context`, checks that the text declares the elements namespace, unmarshals it, and asserts that the result is a new object that is equal and has the same hash code. That proves the object survives. It says nothing about the text. If an element wrote a field that is not part of equality, or wrote children in an order that depends on how the object was built, the test would still pass. A mismatch between what was written and what is written after a read is exactly the kind of fault a round trip test should catch, and it is cheap to catch: marshal `back` again and compare the string with `xml`.

The second gap is the context. The class builds one `JAXBContext` from `ObjectFactory.class` and uses it for everything. Programs that read these messages often build their context from the package name instead, which makes JAXB find the package through its ObjectFactory. That route should give the same element names, the same default namespace and the same equality. I want a second field, `packageContext`, built in the constructor with `JAXBContext.newInstance` and the package name as a string. Both contexts should then see the same set of classes, so they should agree on the text. I keep the package name as a literal matching the package declaration rather than going through `ObjectFactory.class.getPackage()`, which may return null under some class loaders.

I considered putting the cross-context check into a separate test class, or parameterising the existing round trip over a list of contexts. A second class would have to rebuild the same fixtures. A context parameter would change the data provider's rows into pairs and disturb the one test that already reads well. Two fields and a few extra assertions keep the file's shape. The data provider stays a list of single elements and now feeds two tests, so its comment, which names only the round-trip test, has to be corrected.

In `filledElementRoundTripsToAnEqualObject` every existing assertion stays. After the hash code check I add three things. Marshalling `back` through `context` must equal `xml`. Unmarshalling `xml` through `packageContext` must give an object equal to `element`. Marshalling that object through `packageContext` must again give `xml`. For `Samples.resultingChecksums()`, the checksum bytes are written as text and read back into a new array. Today the test only proves the arrays compare equal. With the new checks it also proves the bytes are written out the same way after the read.

A new test, `textFromThePackageContextReadsBackThroughTheFactoryContext`, goes the other direction over the same data provider. It marshals through `packageContext` and reads through `context`. The result must be equal with the same hash code, and `context` must produce the identical string for the original element. Together with the round-trip test this covers reading and writing through both contexts. I do not repeat the namespace assertion there. The round-trip test already checks it for `context`, and string equality between the two contexts carries it over.

The wrapper test currently marshals the component under `createAlarmRaiser` and `createContributor`. It checks the AlarmRaiser text and the name substitution, then unmarshals only `contributor` and compares the `JAXBElement` value with the component. I replace that last line with a loop over both strings. For each one the read value must equal `component`, and the text must contain `"<"` plus the local part of the read element's name plus a space. For the raiser text the local part is "AlarmRaiser", matching the `"<AlarmRaiser "` check above. Re-marshalling the `JAXBElement` must give the same text, and reading through `packageContext` then writing through `context` must give it too. The contributor value check that exists today is still made, now inside the loop, so nothing is loosened. I add an import for `JAXBElement` instead of spelling out the package inside the loop twice.

`allFileIDsRoundTripsAsAnEmptyElement` asserts that the text contains `<AllFileIDs/>` and that the unmarshalled object equals `all`. I keep the read-back object in a local, keep the equality assertion, and assert that marshalling it again yields the same `xml`. That text contains `<AllFileIDs/>`, so the marker cannot come back as an open and close pair after a read. I also read the text through `packageContext` and compare with `all`. The `assertNotEquals` against `Samples.fileID("file-1")` stays.

The alarm code test and the deep-difference test do not marshal anything, so they stay as they are. `AlarmcodeType.fromValue(BigInteger.valueOf(99))` still has to throw with the message "99". Changing a checksum byte still has to make `ResultingChecksums` unequal.

One assumption needs checking on the first run. Identical text from the two contexts depends on both emitting the same namespace declarations and the same XML declaration. Both are built over the ObjectFactory in the same package, and the existing check that the default namespace is declared points the same way, so they probably agree. If the package route ever picked up more classes, the string comparisons would fail loudly, which is what a test of this kind should do.

The file header describes what the class covers. It now has to say that written text is compared as well as objects, and that a second context built from the package name must read and write alike. Otherwise the summary would no longer match the tests.

The class gains one field and one test method. Every assertion that exists today is still made. The new assertions pin down three things: text is stable across a read, the two ways of building a context are interchangeable for reading and writing, and both wrapper names survive a read.

@@ -1,9 +1,11 @@
 /*
  * Round-trips filled elements from Samples through one JAXBContext and checks that the object read
- * back is equal, with an equal hash code. Further tests show that equality reaches into nested
- * arrays and lists, that the two wrapper elements for a component differ only in their element
- * name, that the empty AllFileIDs form round-trips, and that alarm codes map to and from their
- * numeric values.
+ * back is equal, with an equal hash code, and that writing it again gives the very same text. A
+ * second context built from the package name must read that text to an equal object and write the
+ * same text. Further tests show that equality reaches into nested arrays and lists, that the two
+ * wrapper elements for a component differ only in their element name and both read back under it,
+ * that the empty AllFileIDs form round-trips, and that alarm codes map to and from their numeric
+ * values.
  */
 package org.brireno.bitrepositoryelements;
 
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 
 import org.brireno.Samples;
 import org.testng.annotations.DataProvider;
@@ -27,13 +30,21 @@
      */
     private final JAXBContext context;
 
+    /**
+     * A second context built from the package name, to show that text written by one context is
+     * read and written alike by an independently built one.
+     */
+    private final JAXBContext packageContext;
+
     public ElementsTest() throws Exception {
         context = JAXBContext.newInstance(ObjectFactory.class);
+        packageContext = JAXBContext.newInstance("org.brireno.bitrepositoryelements");
     }
 
     @DataProvider
     public Object[][] filledElements() {
-        // Each row holds one filled element for filledElementRoundTripsToAnEqualObject.
+        // Each row holds one filled element for filledElementRoundTripsToAnEqualObject and
+        // textFromThePackageContextReadsBackThroughTheFactoryContext.
         return new Object[][] {
             {Samples.alarmConcerning()},
             {Samples.auditTrailData()},
@@ -53,6 +64,25 @@
         assertNotSame(back, element);
         assertEquals(back, element);
         assertEquals(back.hashCode(), element.hashCode());
+        // Writing the read-back object again must give the very same text, so nothing is lost or
+        // reordered on the way through.
+        assertEquals(Samples.marshal(context, back), xml);
+        // A context built independently from the package name reads the text to an equal object
+        // and writes the same text back.
+        Object fromPackage = Samples.unmarshal(packageContext, xml);
+        assertEquals(fromPackage, element);
+        assertEquals(Samples.marshal(packageContext, fromPackage), xml);
+    }
+
+    @Test(dataProvider = "filledElements")
+    public void textFromThePackageContextReadsBackThroughTheFactoryContext(Object element) throws Exception {
+        String xml = Samples.marshal(packageContext, element);
+        Object back = Samples.unmarshal(context, xml);
+        assertNotSame(back, element);
+        assertEquals(back, element);
+        assertEquals(back.hashCode(), element.hashCode());
+        // Both contexts must agree on the text for the same element.
+        assertEquals(Samples.marshal(context, element), xml);
     }
 
     @Test
@@ -78,8 +108,15 @@
         // The two wrappers differ only in element name: replacing AlarmRaiser with Contributor in
         // the text must give exactly the Contributor output.
         assertEquals(contributor, raiser.replace("AlarmRaiser", "Contributor"));
-        // Reading a wrapper yields a JAXBElement whose value equals the component.
-        assertEquals(((javax.xml.bind.JAXBElement<?>) Samples.unmarshal(context, contributor)).getValue(), component);
+        // Reading either wrapper yields a JAXBElement under its own name whose value equals the
+        // component, and writing it again, through either context, gives the same text.
+        for (String xml : new String[] {raiser, contributor}) {
+            JAXBElement<?> read = (JAXBElement<?>) Samples.unmarshal(context, xml);
+            assertEquals(read.getValue(), component);
+            assertTrue(xml.contains("<" + read.getName().getLocalPart() + " "), xml);
+            assertEquals(Samples.marshal(context, read), xml);
+            assertEquals(Samples.marshal(context, Samples.unmarshal(packageContext, xml)), xml);
+        }
     }
 
     @Test
@@ -90,7 +127,11 @@
         String xml = Samples.marshal(context, all);
         // The marker has no content, so it marshals as an empty element.
         assertTrue(xml.contains("<AllFileIDs/>"), xml);
-        assertEquals(Samples.unmarshal(context, xml), all);
+        Object back = Samples.unmarshal(context, xml);
+        assertEquals(back, all);
+        // Writing the read-back marker again keeps it an empty element.
+        assertEquals(Samples.marshal(context, back), xml);
+        assertEquals(Samples.unmarshal(packageContext, xml), all);
         assertNotEquals(all, Samples.fileID("file-1"));
     }
 
